The tests only ever log one user in with rights, so nothing shows that a passing check replaces the rights left by the check before it. A second user with different rights would leave hasRight reporting the sum of both. There should be cases with a second user holding a different right. They should also show that one user's password does not open another user's account.

Today the database built in setUp has exactly one account, ANA, with a hashed "clave" and a single row in AsignacionPermiso granting 300. Every passing check in the tests is for ANA or for the server session built in setUp. The header says that hasRight reflects the latest check. The tests only pin down three parts of that: a success for ANA grants 300 and not 301, a success for the server session grants 999, and assertRefused shows that a refusal clears 300. The case of two successes for different users is never tried. Suppose Permisos merged the rights of a new check into those of the previous one instead of replacing them. Then checking ANA at 300 and then someone holding only 301 would leave hasRight(300) true, and no current assertion would notice. With one user in the tables, a wrong password and an unknown user are also the only refusals at login. Nothing shows that a correct password for a different account is rejected.

The fix I want is a second account, OPER, with its own hashed password "clave2" and only right 301, the reverse of ANA. I insert it in setUp through the same DbHelper.execute calls and the same DbSession.hashPassword path that ANA uses, so it is stored exactly as ANA is. I could instead extend checksPasswordAndRights. But that test is about a single user's password and rights, and it already ends with refusals. A separate test that alternates users keeps the point clear, and it starts from a clean state because setUp runs again. The new rows do not disturb the existing tests. NADIE stays unknown, and ANA's rights are unchanged.

The new test builds both sessions through remote, so they arrive as a server would receive them after serialization. Today, checking ANA at 300 gives hasRight(300) true. Then checking OPER at 301 must give hasRight(301) true and hasRight(300) false. Then checking ANA at 300 again must give hasRight(300) true and hasRight(301) false. That last step catches an implementation that keeps a growing set, and the middle step catches one that keeps ANA's rights across a different user. Under a merging implementation, the middle assertFalse(hasRight(300)) would fail. Under one that replaces the rights, all three steps hold.

For passwords, remote("ANA", "clave2") carries OPER's real password under ANA's name and must be refused at level 0. That is the same level the existing wrong-password case uses, so it is clear the refusal comes from the password and not from a missing right. The session for OPER checked at 300 must be refused, because only ANA holds 300. assertRefused also asserts hasRight(300) is false after each refusal. That holds here whatever came before, and it strengthens the check because ANA had just been granted 300 by the preceding success.

I leave hasPermission out of the new test. Its relation to the per-call state of check is probably covered by the existing single-user test, and I do not want to assume how it looks up a session it has not seen before. No existing assertion is loosened or removed.

@@ -43,6 +43,9 @@
         // through setPassword.
         DbHelper.execute(server, "INSERT INTO Usuario VALUES (?, ?)", "ANA", DbSession.hashPassword("clave"));
         DbHelper.execute(server, "INSERT INTO AsignacionPermiso VALUES ('ANA', 300)");
+        // OPER holds 301 only, the reverse of ANA, so tests can tell one user's rights from another's.
+        DbHelper.execute(server, "INSERT INTO Usuario VALUES (?, ?)", "OPER", DbSession.hashPassword("clave2"));
+        DbHelper.execute(server, "INSERT INTO AsignacionPermiso VALUES ('OPER', 301)");
     }
 
     @After
@@ -92,6 +95,27 @@
     }
 
     @Test
+    public void rightsFollowTheLatestCheckedUser() throws Exception {
+        // Each passing check must replace the rights of the one before it rather than add to them.
+        DbSession ana = remote("ANA", "clave");
+        DbSession oper = remote("OPER", "clave2");
+        Permisos.check(ana, 300);
+        assertTrue(Permisos.hasRight(300));
+        Permisos.check(oper, 301);
+        assertTrue(Permisos.hasRight(301));
+        assertFalse(Permisos.hasRight(300));
+        Permisos.check(ana, 300);
+        assertTrue(Permisos.hasRight(300));
+        assertFalse(Permisos.hasRight(301));
+
+        // Each password belongs to its own user: OPER's does not open ANA's account, and OPER is
+        // refused at 300, which only ANA holds.
+        assertRefused(remote("ANA", "clave2"), 0);
+        Permisos.check(ana, 300);
+        assertRefused(oper, 300);
+    }
+
+    @Test
     public void serverSessionHoldsEveryRight() throws Exception {
         // The session built in setUp passes at 999, and so does its global session.
         Permisos.check(server, 999);
